Publishing a small video can get stuck or run twice. Nothing stops a second tap on "发布" while the uploads are running. That tap clears the list of uploaded paths and starts a second chain under the first. If the final create request fails at the network level, the request dialog never closes. A missing video file does nothing at all. A missing cover file, or a cover path absent from the intent, is only found after the whole video has been uploaded. A null cover path crashes. Every send should run at most once at a time, end with the dialog closed, and leave the user able to retry.

Today a tap on the send text calls send(), which calls Uploadvideo() directly. That method builds a File from videoPath, shows the request dialog, clears fileStringListUpload and uploads the video. Its success callback stores the full video URL and calls UploadPic(). UploadPic uploads the cover. Once the list holds two entries it sends an empty Message to hander. The handler then creates the post with the cover path at index 1 and the video URL at index 0. Each step waits for the previous step's success, so the ordering inside one chain is sound. The trouble is at the edges: starting a chain while another one runs, and ending a chain on anything other than success.

The first gap is re-entry. Nothing records that a chain is running, and the send text stays enabled. A second tap runs Uploadvideo again, and that call clears fileStringListUpload while the first chain may already have stored the video URL. Take a tap, then a second tap while the first video upload is still in flight. The first success adds URL A and starts the cover upload. The second success adds URL B and starts another cover upload. The first cover success sees size 3, not 2, so no post is created. The second cover success sees size 4. No message is ever sent, and the dialog stays open for good. The comment on the clear call assumes one chain at a time, and nothing enforces that.

The second gap is in the handler's create request. onRequestSucess closes the dialog after either result. onRequestFailed only shows "发布失败" and never closes it. A network failure on the last step therefore leaves a spinner that only leaving the screen can remove.

The third gap is the missing-file paths. In Uploadvideo a missing video file skips the whole block, with no dialog, no request and no message. The user taps and sees nothing. In UploadPic a missing cover only closes the dialog silently, and by then the video has already been uploaded for nothing. imagePath comes straight from getStringExtra, so it can be null. new File(null) throws a NullPointerException, so a missing extra crashes inside the video upload's success callback rather than failing cleanly. videoPath has the same exposure at the top of Uploadvideo.

I want one explicit notion of "a send is in progress" and exactly one way to leave it. I plan a boolean field sending plus two small private methods. beginSend sets the flag, disables tv_send and shows the request dialog. endSend closes the dialog, clears the flag and enables tv_send again. Every path that ends a chain then calls endSend instead of calling DialogUtil.dissmissRequestDialog on its own. That covers a non-zero status from either upload, onRequestFailed from either upload, a file vanishing between check and upload, the unexpected list size, and both outcomes of the create request. Success also calls endSend just after finish(). That does no harm, and the dialog still closes as it does today.

I considered guarding only with tv_send.setEnabled(false). A boolean checked in send() is cheaper to reason about. It does not depend on how the title bar's text view handles clicks when disabled. Disabling the text on top of that gives visible feedback, so I do both. I also considered dropping the Handler and calling the create step directly from UploadPic's callback. That would be a restructuring unrelated to this problem, and the handler already runs on the main thread, so it stays.

The file checks move to the front. send() first ignores the tap if sending is set. It then checks that videoPath is non-null and exists, and that imagePath is non-null and exists. Each failed check shows a short toast and returns before any dialog or request. The toast texts are "视频文件不存在" and "视频封面不存在". Checking the cover before the video upload means a missing cover costs nothing. The null checks come before any File is built, so neither path can throw. Only after both checks pass does send() call beginSend and then Uploadvideo.

Uploadvideo and UploadPic keep their own exists() checks. The files are local and could disappear between the tap and the moment each step runs, because the cover step waits for a whole upload. Uploadvideo no longer shows the dialog itself, since beginSend now does. Its new else branch calls endSend and shows the missing-video toast. Before, a missing file was silent there. UploadPic's else branch now calls endSend and shows the missing-cover toast instead of just closing the dialog.

In UploadPic the size check stays. With the flag in place, the clear in Uploadvideo and the two adds should always give exactly 2. If the list still ends up another size, the chain would otherwise hang, so I add an else that calls endSend and shows "发布失败" with the same LENGTH_LONG as the neighbouring status failure.

Existing toasts keep their texts and lengths. The upload status failures still show "发布失败" with LENGTH_LONG. The upload request failures still show the server message through ToastUtil.showShort. The create request still shows "发布成功" or "发布失败" with LENGTH_SHORT. The order between toast and dialog dismissal changes slightly in places, which nobody can observe. The success path still posts observer 10 and finishes. The parameters of the create request are untouched.

Some comments turn false and need mending. The class header says one dialog is shown when the chain starts. That stays true, and I add that send is locked until the chain ends and that every ending unlocks it. The initView comment says imagePath is read only when the cover is uploaded, but it is now also checked in send(). The handler's comment says the dialog "opened in Uploadvideo" closes on success and non-zero status. The dialog is now opened in beginSend and closes on every outcome, including a request failure. The comment in Uploadvideo about a missing file doing nothing is replaced, and so is the one in UploadPic about a missing cover.

The callers only start this activity with an intent and check which component it targets. The extras it reads and the class name do not change, so they keep working. No field or method that another file could reach changes name: sending, beginSend and endSend are private and new.

Edge cases. A tap with sending already true returns at once, with no toast, because the dialog already shows that work is running. Pressing back during a chain still calls finish() through onClick. The pending callbacks may then call endSend on a finishing activity. That only touches the dialog and a view, as the existing dismiss calls already do. The flag is per instance, so a recreated activity starts clear. Because beginSend runs after the checks, a failed check never leaves the button disabled.

A test should pin down the following. Two quick sends produce one video upload. A failed create request closes the dialog and re-enables the send text. A null imagePath extra gives the cover toast and no upload. A missing video file gives the video toast and no dialog. After any failure a new tap starts a fresh chain whose list reaches exactly two entries and produces one create request.

@@ -5,7 +5,8 @@
  * finally creates the post, with fileStringListUpload carrying the returned paths between the
  * steps. Each step starts only from the previous step's success callback, so the post request gets
  * the video URL at index 0 and the cover path at index 1. One request dialog is shown when the
- * chain starts.
+ * chain starts. While a chain runs the send text is disabled and further taps are ignored; every
+ * way the chain can end, success or any failure, closes the dialog and unlocks sending again.
  */
 package com.albeza.teacher.circle;
 
@@ -61,6 +62,11 @@
 	String imagePath=null;
 	private String sendTo,circleId,classId;
 	ArrayList<String> fileStringListUpload;
+	/**
+	 * True from the moment a send starts until the chain ends, by success or by any failure. While
+	 * it is set, taps on the send text are ignored and the text is disabled.
+	 */
+	private boolean sending = false;
 	/**
 	 * Built with no looper argument while the activity is constructed, so handleMessage runs on
 	 * the main thread. The message carries no data and only triggers post creation once both
@@ -91,13 +97,15 @@
 							}else{
 								Toast.makeText(getApplicationContext(), "发布失败",Toast.LENGTH_SHORT).show();
 							}
-							// Runs after either result, so the dialog opened in Uploadvideo closes
-							// on both success and a non-zero status.
-							DialogUtil.dissmissRequestDialog();
+							// Runs after either result, so the dialog opened when the send began
+							// closes and sending is unlocked on both success and a non-zero status.
+							endSend();
 						}
 						@Override
 						public void onRequestFailed(String msg) {
 							Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
+							// A failed request ends the chain too, so the dialog must not stay open.
+							endSend();
 						}
 					},UrlCircle.creatDongTai);
 		};
@@ -106,8 +114,8 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.ac_circle_send_smallvideo);
-		 // The video path is needed by both the preview and the upload. imagePath is read only
-		 // when the cover is uploaded.
+		 // The video path is needed by both the preview and the upload. imagePath is checked when
+		 // a send starts and read again when the cover is uploaded.
 		 videoPath=getIntent().getStringExtra("path");
 		 imagePath=getIntent().getStringExtra("imagePath");
 		 sendTo=getIntent().getStringExtra("sendTo");
@@ -167,14 +175,49 @@
 	 * 发布文字和视频
 	 */
 	private void send() {
+		// A second tap while a chain runs would clear the list under it and start another upload,
+		// so it is ignored until the running chain ends.
+		if (sending) {
+			return;
+		}
+		// Both files are checked before anything is uploaded, so a missing cover does not cost a
+		// whole video upload, and a missing extra cannot reach new File(null).
+		if (videoPath == null || !new File(videoPath).exists()) {
+			Toast.makeText(getApplicationContext(), "视频文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (imagePath == null || !new File(imagePath).exists()) {
+			Toast.makeText(getApplicationContext(), "视频封面不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		beginSend();
 		Uploadvideo();
 	}
+
+	/**
+	 * Marks a send as running: locks the send text and shows the one request dialog of the chain.
+	 */
+	private void beginSend() {
+		sending = true;
+		tv_send.setEnabled(false);
+		DialogUtil.showRequestDialog(SendSmallVideoActivity.this, null);
+	}
+
+	/**
+	 * Ends the running send, whatever its result: closes the dialog and unlocks the send text so
+	 * the user can try again.
+	 */
+	private void endSend() {
+		DialogUtil.dissmissRequestDialog();
+		sending = false;
+		tv_send.setEnabled(true);
+	}
+
 	private void Uploadvideo(){
 		File file = new File(videoPath);
 		Iloger.d(file.getName());
-		// If the video file is missing, nothing happens: no dialog, no request and no message.
+		// send() has checked the file already, but it may have gone since; then the chain ends.
 		if (file.exists()) {
-			DialogUtil.showRequestDialog(SendSmallVideoActivity.this, null);
 			// The list is cleared so that results from an earlier send cannot push the size past 2
 			// and block the check in UploadPic.
 			fileStringListUpload.clear();
@@ -196,16 +239,19 @@
 								// stored.
 								UploadPic();
 							}else{
-								DialogUtil.dissmissRequestDialog();
+								endSend();
 								Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_LONG).show();
 							}
 						}
 						@Override
 						public void onRequestFailed(String msg) {
 							ToastUtil.showShort(msg);
-							DialogUtil.dissmissRequestDialog();
+							endSend();
 						}
 					});
+		} else {
+			endSend();
+			Toast.makeText(getApplicationContext(), "视频文件不存在", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -232,22 +278,28 @@
 								if (fileStringListUpload.size() == 2) {
 									Message message = Message.obtain();
 									hander.sendMessage(message);
+								} else {
+									// Any other size means the list was not built by this chain
+									// alone; no post is created, but the chain must still end.
+									endSend();
+									Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_LONG).show();
 								}
 							}else{
-								DialogUtil.dissmissRequestDialog();
+								endSend();
 								Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_LONG).show();
 							}
 						}
 						@Override
 						public void onRequestFailed(String msg) {
 							ToastUtil.showShort(msg);
-							DialogUtil.dissmissRequestDialog();
+							endSend();
 						}
 					});
 		} else {
-			// A missing cover file ends the chain here, after the video upload, and no post is
-			// created.
-			DialogUtil.dissmissRequestDialog();
+			// The cover was checked when the send began; if it has gone since, the chain ends
+			// here, after the video upload, and no post is created.
+			endSend();
+			Toast.makeText(getApplicationContext(), "视频封面不存在", Toast.LENGTH_SHORT).show();
 		}
 
 	}
